On the account picking screen, the account the user has ticked is forgotten when Android destroys and recreates the activity, for example on rotation. The screen comes back with the first account ticked, and confirming then goes ahead with an account the user did not choose.

The ticked account should survive recreation, whether the accounts come from the cache or from the network. If that account is no longer in the list, the first one should be ticked as it is today. Only one account should be ticked when the list appears. The read-only listing should behave as before.

The selection on this screen lives only in the isChecked flags of the Account items held by accountAdapter. Nothing writes it to the saved instance state, and initData receives a Bundle that it never reads. Whenever the activity is rebuilt, initData therefore behaves as if the user had just arrived.

Both ways of filling the list make that visible. The cached branch runs it[0].isChecked = true, and the reUserInfo branch does the same with user.accounts!![0]. Neither asks whether an account had been picked before. The pre-check is sensible on a first visit, because getCheckedUserId indexes the filtered list with [0] and needs at least one checked item. After a recreation it replaces the user's choice.

Take a cached list of A, B and C where the user taps B and then rotates the device. Under the present lines the rebuilt screen checks A. If the cache hands back newly built Account objects, only A is checked. If it hands back the same objects, B still carries its flag from the tap, so A and B are both checked. In both cases getCheckedUserId returns the id of A, because A comes first in list order. MultipleAccountsChooseAct passes that id on to genRefreshTokenThenGetToken, so the user would continue with the wrong account.

What I want to keep is the user id, not the position. The list may come from the cache before the recreation and from the network after it, or it may have changed order, so a saved index could point at somebody else. The user id is also what getCheckedUserId already returns, so it is the natural identity of a pick here. It is a String, which a Bundle stores directly.

I write the id in onSaveInstanceState and read it at the start of initData into a restoredUserId property. A new checkInitialAccount then looks for an account with that id and falls back to accounts[0] when there is none. With the same example, B is saved under the new lines, the lookup finds B, and getCheckedUserId returns the id of B. On a fresh start restoredUserId is null, the lookup finds nothing, and A is checked exactly as it is now.

The possible leftover flag means that setting one flag is not enough. If I only checked B on the restored screen, an A that was flagged earlier on shared objects would still win in getCheckedUserId. So the initial check has to clear the other flags as well. The click listener already does this with two loops: one checks the tapped item and the other unchecks the rest. I move that rule into checkOnly, which assigns every flag in a single pass, and let both the tap and the initial check use it. It compares with ==, as the loops do, so a tap on B with A checked still leaves only B checked.

The fetch adds a timing case. While reUserInfo is running, the adapter probably holds no items, so there is no checked account to save. If the activity is recreated a second time in that window, saving only the adapter's state would lose the pick. I therefore save the checked account's id when there is one and restoredUserId otherwise. For example, if B is restored, the fetch is still pending and the device rotates again, the saved value is still the id of B. Once the list has arrived, the checked item takes precedence, so a later tap on C saves C. For the same reason onSaveInstanceState must not call getCheckedUserId, which throws on an empty filter result.

The default mode needs no saved choice. UserDetailAct starts MultipleAccountsShowAct itself, whose selectMode is MODE_ON_CHECK_CHANGED, and in that mode the click listener returns before it changes anything. A flag left on a shared cached Account could still be present in its list, so onSaveInstanceState returns early in this mode and never records such a flag as a pick. The branch that filters out selfId is left alone.

I considered leaving the activity as it is and declaring in the manifest that it handles rotation itself. That would cover only the configuration changes named there and would do nothing when the system kills the process in the background. A ViewModel has the same second gap unless it also uses saved state. One string in the instance state covers both cases and fits the Bundle parameter that initData already has.

This relies on the Bundle given to initData being the saved instance state. MultipleAccountsChooseAct names the parameter savedInstanceState and passes it to super.initData, so that is very probably what the base class supplies, but it is worth confirming in BaseActivity. If something else arrived there, getString would return null for the key and the screen would check the first account as it does today.

Compatibility for subclasses is simple. The new functions are private apart from the framework override, and selectMode, onSelectionChanged and getCheckedUserId keep their signatures. The one further effect a user could notice is that a leftover tick from an earlier visit no longer appears beside the first account. The comment in initData that says the first entry is pre-checked would become false, so I reword it along with the one about setting the flag on the cached object.

A test should launch the picking screen with at least three cached accounts, tap the second, recreate the activity, and check that getCheckedUserId returns the second id and that exactly one item is checked. A second case should remove the picked account before the recreation and expect the first one. A third should recreate twice before the fetch answers and expect the original pick. A fresh start should still give the first account, and the default mode should store no id at all.

@@ -44,7 +44,15 @@
 
     private val accountAdapter by lazy { AccountAdapter() }
 
+    /**
+     * User id that was checked before the activity was recreated, or null on a fresh start. It is
+     * kept after initData so that a second recreation during the fetch does not lose the choice.
+     */
+    private var restoredUserId: String? = null
+
     override fun initData(bundle: Bundle?) {
+        // Read before the list is filled, because both ways of filling it pre-check an account.
+        restoredUserId = bundle?.getString(KEY_CHECKED_USER_ID)
         setupTitleBar(titleResId = MainStringIds.accounts_title)
         findViewById<RecyclerView>(IdRes.recylerView).apply {
             layoutManager = LinearLayoutManager(this@MultipleAccountsShowAct)
@@ -65,8 +73,9 @@
             }
         }
         // A non-empty cached list is used and the network fetch is skipped. Outside the default
-        // mode its first entry is pre-checked so getCheckedUserId has a result. A null or empty
-        // cache falls through to reUserInfo.
+        // mode one entry is pre-checked so getCheckedUserId has a result: the one picked before a
+        // recreation if it is still listed, otherwise the first. A null or empty cache falls
+        // through to reUserInfo.
         getAccountList()?.let {
             if (it.isNotEmpty()) {
                 if (selectMode == MODE_ON_CHECK_CHANGED) {
@@ -76,9 +85,9 @@
                     // adapter empty, and the return below still skips the fetch.
                     accountAdapter.setData(it.filter { account -> account.userId != selfId })
                 } else {
-                    // Sets the flag on the cached Account object itself before the list goes to
-                    // the adapter.
-                    it[0].isChecked = true
+                    // Sets the flags on the cached Account objects themselves before the list goes
+                    // to the adapter, which also clears a flag left there by an earlier pick.
+                    checkInitialAccount(it)
                     accountAdapter.setData(it)
                 }
                 return
@@ -107,7 +116,7 @@
                 } else {
                     // Same pre-check as the cached path, so the confirm button has a selection
                     // from the start.
-                    user.accounts!![0].isChecked = true
+                    checkInitialAccount(user.accounts!!)
                     accountAdapter.setData(user.accounts!!)
                 }
 
@@ -149,27 +158,13 @@
             if (checkedIcon.visibility == View.VISIBLE) {
                 checkedIcon?.isSelected = bean.isChecked
             }
-            // Single selection: the first loop sets the tapped item checked, and the filter
-            // unchecks every other one. For example, with A checked, tapping B leaves only B
-            // checked. notifyDataSetChanged then redraws every row's icon.
+            // Single selection: checkOnly checks the tapped item and unchecks every other one.
+            // For example, with A checked, tapping B leaves only B checked.
+            // notifyDataSetChanged then redraws every row's icon.
             holder.itemView.setOnClickListener {
                 // nothing can be selected in ON_CHECK_CHANGED mode
                 if (selectMode == MODE_ON_CHECK_CHANGED) return@setOnClickListener
-                data.forEach {
-                    it.apply {
-                        if (this == bean) {
-                            isChecked = true
-                            // This ends only the current lambda call; the loop goes on over the
-                            // remaining items.
-                            return@forEach
-                        }
-                    }
-                }
-                data.filter { it != bean }.forEach {
-                    it.apply {
-                        isChecked = false
-                    }
-                }
+                checkOnly(data, bean)
                 notifyDataSetChanged()
             }
         }
@@ -189,7 +184,38 @@
         return accountAdapter.data.filter { it.isChecked }[0].userId
     }
 
+    /**
+     * Keeps the picked account across a recreation of the activity. The user id is stored and not
+     * the position, because the list may be different when it is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing can be picked in the default mode, so there is no choice to keep.
+        if (selectMode == MODE_ON_CHECK_CHANGED) return
+        // No item is checked while the accounts are still being fetched; the id restored earlier
+        // is then passed on.
+        val checkedUserId = accountAdapter.data.firstOrNull { it.isChecked }?.userId ?: restoredUserId
+        outState.putString(KEY_CHECKED_USER_ID, checkedUserId)
+    }
+
+    /**
+     * Checks the account picked before a recreation, or the first one when there was no pick or
+     * the picked account is gone. The list must not be empty.
+     */
+    private fun checkInitialAccount(accounts: List<Account>) {
+        val initial = accounts.firstOrNull { it.userId == restoredUserId } ?: accounts[0]
+        checkOnly(accounts, initial)
+    }
+
+    /**
+     * Checks the chosen account and unchecks all others in the list.
+     */
+    private fun checkOnly(accounts: List<Account>, chosen: Account) {
+        accounts.forEach { it.isChecked = it == chosen }
+    }
+
     companion object {
+        private const val KEY_CHECKED_USER_ID = "checked_user_id"
         private const val MODE_ON_CHECK_CHANGED = 1
     }
 
